The app list screen posts a progress message to the main thread for every progress callback from the scan, even when the percent has not changed. That floods the UI queue with redundant updates. Progress should reach the list screen only when the percent actually changes.

In onViewCreated the fragment gives loadApps an anonymous SoftManagerApi.ScanListener. Each progress(percent) call checks that handler is non-null and then posts message 1 with the percent in arg1. In handleMessage, case 1 hands msg.arg1 to findViewCached. Nothing compares a report with the one before it. A scan that reports the same percent many times, for example once per app while the rounded value stays put, sends the same update each time, and each one costs a main-thread message.

The simplest fix is to remember the last percent that was posted and skip a report that matches it. I keep that state as a field on the anonymous listener rather than on the fragment or on MessageHandler. The listener is created fresh on every onViewCreated, so a recreated view starts clean with no reset logic. MessageHandler stays a plain dispatcher. Filtering there would still enqueue every message and save nothing. The filter has to sit before obtainMessage.

The field starts at -1, so the first real report, including 0, always goes through. The field is updated only after the handler check passes, so a report dropped because handler is null would not block the same value later. In practice handler is assigned before loadApps, as the comment there says. The progress callback probably fires from a single scan thread one report at a time, so a plain int field is enough; that still has to be checked against how the model drives the listener. The finish path stays as it is, and the file header comment needs a clause saying progress is sent only on change. A test should feed reports of 5, 5, 5, 6 and expect exactly two message-1 posts, with arg1 of 5 and then 6, followed by one message 2 from finish.

Today those four reports produce four messages: 5, 5, 5, 6. With the change they produce two: 5 and 6. A run of 0, 10, 10, 100 goes from four posts to three: 0, 10, 100.

@@ -2,7 +2,8 @@
  * Lists installed third-party apps. It creates a ThirdPartyAppModel whose scan runs through
  * DatabaseWrapper, and turns the scan callbacks into messages for a MessageHandler, which passes
  * them to the InstalledAppsFragment delegate. Progress goes as message 1 with the percent in arg1,
- * and the finished list as message 2 in obj.
+ * sent only when the percent differs from the last one sent, and the finished list as message 2
+ * in obj.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
         // The handler is built before loadApps so the callbacks find it set.
         handler = new MessageHandler((InstalledAppsFragment) delegate);
         ((ThirdPartyAppModel) viewModel).loadApps(new SoftManagerApi.ScanListener() {
+            // Last percent posted to the handler; -1 so the first report always goes through.
+            private int lastPercent = -1;
+
             @Override
             public void finish(List<? extends AppEntity> result) {
                 if (handler != null)
@@ -47,7 +51,12 @@
 
             @Override
             public void progress(int percent) {
+                // Repeated reports of the same percent are dropped to spare the UI queue.
+                if (percent == lastPercent) {
+                    return;
+                }
                 if (handler != null) {
+                    lastPercent = percent;
                     // arg2 is unused and always 0.
                     handler.obtainMessage(1, percent, 0).sendToTarget();
                 }
